The Yeepay purchase screen handles a failed order request badly. If the request body cannot be built, a half-filled order is still sent. If the payment call fails or gives back nothing, or the user has already left the screen, the result handling can crash the app. A rejection without a message shows an empty toast. A success reply without a payment URL opens a blank web page.

Every failure path should end with the loading dialog closed and a readable message, or quietly if the screen is gone. Nothing incomplete should be sent or opened.

OrderTask builds a JSONObject and fills it with fourteen puts inside one try block. When a put throws JSONException, the catch only prints the stack trace. Execution then falls through to getPayUrl with whatever the object holds so far. The comment above the puts admits this: the partly filled object is still sent. An order missing its amount, user name or order number should never reach the server. It would only come back as a confusing rejection, or worse, be accepted in an odd state.

The call itself is also unprotected. It runs on the worker thread and calls getActivity() there. If the fragment has detached by then, getInstance gets null. Any runtime failure inside NetworkService also escapes doInBackground and crashes the task. Whether getPayUrl returns null on a network problem still has to be checked. It probably can, and onPostExecute reads result.code straight away, so a null result ends in a NullPointerException right after the dialog has been dismissed.

I want one simple rule: doInBackground returns null whenever the request was not built or the call failed, and onPostExecute treats null as a failed request. I could fabricate a failing ResultCode instead. But I only know that it carries code, msg and url, not how it is constructed. Null is the smaller and safer signal, and it covers a null coming back from getPayUrl in the same way. So the JSONException catch returns null, and the getPayUrl call is wrapped in a catch of Exception that also returns null. That matches the file's own habit of catching Exception around the dialog dismissal.

In onPostExecute, the dismissal stays first and stays wrapped, so the dialog always closes. After that I check getActivity(). If the fragment has left its activity, new Intent(getActivity(), ...) and startActivity would fail, and there is no one to show a message to, so the method just returns. A null result then shows the existing net_error string, the same text the pay tap uses when there is no connection. This is usually the truth of it, and it needs no new resource.

The branch for codes other than 1 toasts result.msg as is. When the server sends a null or empty msg, the user sees a blank toast and learns nothing. I keep the server text whenever it is present and fall back to a short Chinese line with the code appended, in the style of the literals already in the file. I hold the message in a CharSequence so it works whether msg is a String or another CharSequence. The comment on that branch needs updating to mention the fallback.

Code 1 with a missing or empty url currently still starts CustomWebActivity, which then has nothing to load. I add a check before building the intent that toasts and stops instead. Only a code of exactly 1 with a non-empty url reaches the web page now. The extras and title passed to it stay exactly as they are.

Two examples show the change. Suppose getPayUrl returns null. Today onPostExecute dismisses the dialog and then throws on result.code, crashing the host app. With the new lines, the dialog closes and the net_error toast appears. Now suppose the reply has code 0 and an empty msg. Today an empty toast flashes. With the new lines, the toast reads the fallback text ending in "错误码：0". A reply with code 1 and a null url currently opens a blank CustomWebActivity and now shows the empty-address toast instead.

A test should pin down a few things with a stubbed NetworkService. A JSONException or a thrown exception from getPayUrl must send no request and produce the net_error toast. A null return must behave the same way. Code 1 with an empty url must start no activity. A non-1 code must show the server msg when present and the fallback with the code when not. A normal code 1 reply with a url must still start CustomWebActivity with the same url and title extras. The request body, its keys and the order number format stay untouched, so nothing the server relies on changes.

@@ -156,8 +156,8 @@
         protected ResultCode doInBackground(Object... params) {
             JSONObject obj = null;
             try {
-                // The object exists before any put, so if a put fails, the partly filled object is
-                // still sent.
+                // Every field must be in place before the request goes out; if a put fails,
+                // nothing is sent and onPostExecute reports the failure.
                 obj = new JSONObject();
                 obj.put("z", "yeepay");
                 // Amount is sent as its decimal string, for example "6.0".
@@ -177,10 +177,18 @@
                 obj.put("n", attach);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Logger.msg("易宝支付下单参数组装失败：" + e.getMessage());
+                return null;
             }
             // The JSON is sent as a single string; getPayUrl's ResultCode supplies code, msg and
-            // url for onPostExecute.
-            return NetworkService.getInstance(getActivity()).getPayUrl(obj.toString());
+            // url for onPostExecute. A failure inside the call is turned into null as well, so
+            // onPostExecute can report it instead of the task crashing.
+            try {
+                return NetworkService.getInstance(getActivity()).getPayUrl(obj.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
 
         }
 
@@ -194,10 +202,30 @@
                 e.printStackTrace();
             }
 
-            // Any code other than 1 shows the server's msg and stops; only code 1 reaches the web
-            // page.
+            // The fragment may have left its activity while the request ran; there is nothing
+            // to show or start then.
+            if (getActivity() == null) {
+                return;
+            }
+            // A null result means the request was never built or the call failed.
+            if (result == null) {
+                Toast.makeText(context, context.getString(MResource.getIdByName(context, "string", "net_error")), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Any code other than 1 shows the server's msg, or a fallback with the code when the
+            // msg is empty, and stops; only code 1 with a url reaches the web page.
             if (result.code != 1) {
-                Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
+                CharSequence message = result.msg;
+                if (message == null || message.length() == 0) {
+                    message = "易宝支付下单失败，错误码：" + result.code;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Code 1 without a payment url would open an empty page; report it instead.
+            if (result.url == null || result.url.length() == 0) {
+                Toast.makeText(context, "易宝支付地址为空，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Opens the payment URL from the server with a fixed title.
